On the transport setup screen, the OK button is the only thing wired to move the user on. With a hardware keyboard or a directional pad, pressing Enter or the centre key does nothing unless the button happens to hold focus, so these users have to hunt for it first.

Let Enter, numpad Enter and the D-pad centre key confirm the step whenever nothing else on the screen uses the key. One press should advance once, even if held. A key already held when the screen opens must not skip it, and a disabled or hidden button must not be triggered.

The class header says that onViewChanged finds each view and wires the OK button to goNext. That wiring is a click listener, attached only when the layout contains R.id.button. Nothing in this wiring concerns keys, so the keyboard reaches goNext only by way of the platform: a focused button turns Enter into a click by itself. When focus is elsewhere, or nowhere, as is normal after touch use, the key finds no taker and the step does not advance.

I want the key handling at the activity level, because that is where a key event ends up after the views have declined it. That ordering gives me the rule I need for free. If the OK button has focus, it consumes Enter and clicks itself, and the activity callbacks never see the event, so there is no double advance. If the carousel has focus and uses the centre key for its own selection, it keeps it. Whether the carousel does that still has to be checked on a device, but either answer is safe.

The obvious alternative is to request focus on the button when the views are found. I don't like it: focus requests are generally ignored in touch mode for ordinary buttons, it would take initial focus away from the carousel, and it stops helping as soon as the user moves focus. A key listener on one view has the same weakness, since it only hears keys while that view is focused. Overriding onKeyDown and onKeyUp covers the whole screen and leaves the focus order alone.

For the action itself I go through okButton.performClick() and do not call goNext directly. The listener stays the single definition of what confirming means, and the press gets the usual click sound and accessibility event. It does mean I have to respect the button's state myself, because performClick runs the listener even on a disabled view. So canConfirm_ requires that okButton exists, is enabled and is shown. The null part matters because the listener code already allows for a layout without the button.

Acting on key down would be simpler but wrong. A held key produces a stream of down events, and each would advance again until the next screen takes over. It also goes badly with how this screen is reached: SetupConfigRythmActivity starts it with a transition, so a user who is still holding Enter from that step could fly straight through this one. Acting on release, and only for a press that began here, solves both. The platform supports this with startTracking on the first down event and isTracking on the matching up event.

Take Enter pressed and released with nothing focused. Today the down and the up event both pass through unhandled and goNext runs zero times. With the new methods, the down event has repeat count 0, so it is tracked, the button shows as pressed, and onKeyDown returns true. The up event is tracked and not cancelled, so the button is released and clicked, and goNext runs once. If the key is held and repeats arrive with counts 1, 2 and 3, they are consumed without any effect, and the release still gives exactly one click.

Now take Enter held over from the previous screen. The first event seen here is a repeat, say count 4. It is consumed but never tracked, so on release isTracking is false, onKeyUp returns false and goNext runs zero times. The user has to let go and press again, which is what I want from a confirmation. A cancelled release, which the platform reports through isCanceled, clears the pressed look and clicks nothing.

The pressed state deserves a little care. I set it on the first down event so that a keyboard user gets the same feedback as a touch user, and I clear it on the tracked release before deciding whether to click. If the window loses focus in between, the platform's View drops its own pressed state, so I need no extra lifecycle hook. The button could also become disabled or hidden between press and release; canConfirm_ is asked again at release, so such a press ends without a click. If the layout were replaced by one without the button, the null check on release covers that too.

Both overrides ask super first and return true if it handled the key. The base activity may have key handling of its own, and I would rather leave that in charge than silently override it. For every key other than the three confirm keys, the result is whatever super returned, since false is only returned after super has returned false. Back, volume and menu keys therefore behave as they do now. I leave the space key out, because the request is about Enter and centre, and space has other uses in scrolling content.

Little else has to change. KeyEvent needs an import, and the class header should mention the second way to confirm, since it describes the OK wiring. The comment above the click listener is worth extending as well: a later reader who replaces the listener should know that the confirm keys run it too. The existing init_ and its registration are untouched, and the new helpers follow its trailing underscore naming.

SetupProfileTest already opens this activity, so a test can build on the same setup. It should dispatch a down and an up event for each of the three keys and check that the step advances once, then repeat with extra down events and still expect one. It should also check that a release without a first down, a cancelled release, and a press with the button disabled or hidden all leave the screen where it is. The activity has to be made visible in the test, because isShown is false for a button that is not attached to a window.

@@ -4,12 +4,14 @@
  * init_ to create the adapter, presenter, string resolver and navigator, restores the previous
  * notifier, and then sets the layout. Every setContentView variant fires the notifier, whose
  * callback onViewChanged finds each view, wires the OK button to goNext, and calls setupViews
- * last.
+ * last. Enter, numpad Enter and the D-pad centre key click the OK button too, as long as no
+ * view on the screen has used the key; the click happens on release, once per press.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,43 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Views get the key before the activity does, so a focused view that uses it keeps it.
+    if (super.onKeyDown(keyCode, event)) {
+      return true;
+    }
+    if (!isConfirmKey_(keyCode) || !canConfirm_()) {
+      return false;
+    }
+    // Only the first event of a press is tracked. Repeats are swallowed, including those of a
+    // key that was already held when this screen opened.
+    if (event.getRepeatCount() == 0) {
+      event.startTracking();
+      okButton.setPressed(true);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (super.onKeyUp(keyCode, event)) {
+      return true;
+    }
+    // An untracked release belongs to a press that did not start on this screen.
+    if (!isConfirmKey_(keyCode) || !event.isTracking()) {
+      return false;
+    }
+    if (okButton != null) {
+      okButton.setPressed(false);
+      // The button may have been disabled or hidden since the key went down.
+      if (!event.isCanceled() && canConfirm_()) {
+        okButton.performClick();
+      }
+    }
+    return true;
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Adapter and presenter get this activity as their context.
@@ -78,6 +117,22 @@
     presenter = holi.io.bonjour.presentation.callback.ValuePresenterImpl.create((Context) this);
     strings = StringResolverFactory.getInstance_(this);
     navigator = holi.io.bonjour.presentation.navigation.AppNavigator.getInstance(this);
+  }
+
+  private static boolean isConfirmKey_(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean canConfirm_() {
+    // performClick ignores these states, so a key press has to check them itself.
+    return okButton != null && okButton.isEnabled() && okButton.isShown();
   }
 
   @Override
@@ -90,7 +145,8 @@
     progressBar1 = hasViews.internalFindViewById(R.id.progress1);
     progressBar2 = hasViews.internalFindViewById(R.id.progress2);
     progressBar3 = hasViews.internalFindViewById(R.id.progress3);
-    // The click listener is attached only when the layout contains R.id.button.
+    // The click listener is attached only when the layout contains R.id.button. The confirm
+    // keys handled in onKeyUp run this same listener through performClick.
     if (okButton != null) {
       okButton.setOnClickListener(new View.OnClickListener() {
         @Override
